Friend requests whose "msg" field arrives as a plain string instead of an array come out with no messages at all: the text is silently discarded and the request shows an empty tag list. The parser should accept "msg" either as an array of strings or as a single string. Array handling, including dropping empty entries, should stay exactly as it is today.

Today the nested FriendRequestParser reads messages only through json.optJSONArray("msg"). That call returns null whenever the value is not a JSONArray, so a payload like {"msg":"hello"} skips the loop entirely and request.tagList ends up as an empty list. Nothing fails and nothing is logged. The sender of the request wrote a message, and the receiving screen simply never sees it. A single greeting is a natural thing for a server to send as a bare string, so this is a real gap in the parser's one job of turning the JSON into a NewFriendRequest.

I want to move the message handling into a small private static helper inside FriendRequestParser, parseMessages(JSONObject). The parse method then assigns request.tagList = parseMessages(json) in place of the inline block. The helper keeps the existing array loop unchanged, including the rule that empty or missing strings are dropped. When "msg" is not an array, it looks at json.opt("msg") and takes the value as one message only if it is a non-empty String. I considered calling json.optString("msg") directly as the fallback. That would be wrong here, because optString converts any value to text: a nested object would become its JSON text and JSONObject.NULL would become the word "null", which would then show up as a tag. Checking instanceof String avoids that and keeps the current behaviour for every non-array, non-string value, which is an empty list. I keep the helper static and private, so the public surface of the class does not change.

The only callers reach this code through LazyFriendRequestParser.parse or through FriendRequestArrayParser. Both end up in FriendRequestParser.parse(item) and only read the returned NewFriendRequest, so nothing outside the class needs to change. The old condition msgArray.length() > 0 is not carried over into the helper, because an empty array already produces no iterations. The result for [] is still an empty list. The tag list is still never null.

A few cases show the difference. With {"msg":["hi","","yo"]}, the present code yields ["hi","yo"] and so does the new code. With {"msg":"hello"}, the present code yields [] and the new code yields ["hello"]. With {"msg":""}, {"msg":null}, {"msg":{"a":1}} or no "msg" key at all, both versions yield an empty list. A number such as {"msg":5} also stays empty, because only genuine strings are accepted outside an array. Inside an array, optString still turns 5 into "5", as before.

Tests should pin the array case with an empty entry in the middle, the single-string case, the empty-string case, and an object or null value under "msg", to confirm it does not leak into the tags. They should also check that tagList is a non-null empty list when the key is absent. A case driven through FriendRequestArrayParser would confirm that array elements pick up the same behaviour, since they are parsed by the same inner parser.

@@ -54,18 +54,7 @@
                     user.avatar = userJson.optString("avatar");
                 }
                 request.receiver = user;
-                ArrayList<String> tagList = new ArrayList<>();
-                JSONArray msgArray = json.optJSONArray("msg");
-                if (msgArray != null && msgArray.length() > 0) {
-                    for (int i = 0; i < msgArray.length(); i++) {
-                        String msg = msgArray.optString(i);
-                        // Empty or missing strings are dropped: ["hi","","yo"] gives ["hi","yo"].
-                        if (!TextUtils.isEmpty(msg)) {
-                            tagList.add(msg);
-                        }
-                    }
-                }
-                request.tagList = tagList;
+                request.tagList = parseMessages(json);
                 ArrayList<Gift> giftList = new ArrayList<>();
                 JSONArray giftArray = json.optJSONArray("gift_msgs");
                 if (giftArray != null && giftArray.length() > 0) {
@@ -96,6 +85,30 @@
             }
             return newFriendRequest;
         }
+
+        /**
+         * Reads "msg" as either an array of strings or a single string. The result is never null.
+         */
+        private static ArrayList<String> parseMessages(JSONObject json) {
+            ArrayList<String> tagList = new ArrayList<>();
+            JSONArray msgArray = json.optJSONArray("msg");
+            if (msgArray != null) {
+                for (int i = 0; i < msgArray.length(); i++) {
+                    String msg = msgArray.optString(i);
+                    // Empty or missing strings are dropped: ["hi","","yo"] gives ["hi","yo"].
+                    if (!TextUtils.isEmpty(msg)) {
+                        tagList.add(msg);
+                    }
+                }
+            } else {
+                // A plain string is one message: "hi" gives ["hi"]; other values give nothing.
+                Object raw = json.opt("msg");
+                if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                    tagList.add((String) raw);
+                }
+            }
+            return tagList;
+        }
     }
 
     @Override // app.parser.JsonResponseParser
